The flashlight switch assumes every camera can run in torch mode. On a device whose camera offers no torch mode, turning the light on can still report success while nothing lights and the camera stays held with a preview running. The screen has no way to ask beforehand whether a torch is available, and no way to ask whether the light is actually on, so it tracks its own guess. Callers should be able to check torch support ahead of time and read the real state. A switch-on should only report success when the torch was really set.

Today the manager decides whether a switch worked by looking at one thing: whether the static camera field is non-null. switchFlash calls turnOn or turnOff and then reports open == (camera != null). The comment on the camera field says so too: null means no camera is held, which switchFlash reads as the flash being off. That holds only as long as holding the camera and lighting the torch are the same thing, and they are not.

turnOn opens the camera if none is held, sets FLASH_MODE_TORCH on the cached parameters, applies them and starts the preview. Nowhere does it ask the camera whether torch is among its supported flash modes. If the driver rejects the mode with an exception, the catch calls closeCamera and the callback says false, which is right. But Camera.Parameters accepts any string in setFlashMode, and some drivers quietly ignore a mode they do not support in setParameters. In that case the camera stays open, the preview runs on the detached SurfaceTexture, nothing lights, and the callback reports true because the camera is non-null. The user sees a switch that claims to be on, and the camera is held for nothing until the next turnOff.

The calling activity passes its own flashlightOn flag into switchFlashAsync with an anonymous FlashlightCallback. It keeps its own idea of the state because the manager offers no query. It also cannot hide or grey out the switch on a device without a torch, because there is no way to ask.

I want three things that all belong to this class's one job. First, turnOn refuses to keep the camera when torch is not a supported flash mode. Second, the manager tracks whether the torch was actually lit and reports that to callers. Third, callers can ask ahead of time whether torch is supported.

For the state, I add a static boolean torchOn beside the other static fields. It becomes true only after setParameters and startPreview succeed in turnOn. It returns to false wherever the camera is given up: in turnOff right after the off mode is applied, and at both places where camera is set to null, in releaseCamera and in closeCamera. That keeps the invariant that torchOn implies a held camera, whichever failure path runs. switchFlash then reports open == torchOn. For turnOff the result is the same as before, since the camera is always released there and torchOn ends false. For turnOn it now means the torch was lit, not merely that a camera is held. The field comment on camera becomes false and must be rewritten to say switchFlash reads torchOn.

I could keep deriving the state from camera != null and release the camera whenever torch is unsupported, which would make the two the same again. But that leaves the meaning implicit and fragile. A separate flag says what it means. The public isFlashOn is synchronized like turnOn and turnOff, so it cannot read torchOn halfway through a turnOn running on the switch thread. It lets the activity stop guessing, though its existing code keeps working unchanged.

The support check is a small static helper, supportsTorch. It reads getSupportedFlashModes from a Parameters object and looks for FLASH_MODE_TORCH, treating a null list as no support, since devices with no flash return null there. turnOn uses it on the cached parameters before setting the mode. If it fails, turnOn calls releaseCamera and returns, so the camera is not held. releaseCamera restores defaultFlashMode, which is harmless here. A camera that is already open and lit is reused as before: supportsTorch passes again and torchOn stays true.

For the ahead-of-time check I add a public checkFlashSupportAsync that takes the existing FlashlightCallback and answers on a new thread. This mirrors switchFlashAsync, so the caller needs no new interface, and a callback that already hops to the UI thread works as is. The work runs in a synchronized private isTorchSupported. If the manager already holds a camera, it answers from the cached parameters without touching the hardware. Otherwise it opens the camera briefly, reads its parameters and releases it in a finally block. The probe goes into a local variable rather than the static field, so it never disturbs turnOn's state or defaultFlashMode.

Camera.open returns null when there is no back-facing camera, so the probe checks for null before reading parameters. If the camera is busy in another app, Camera.open throws, and the check answers false. That is the right answer for the caller in practice, because a switch-on would fail at that moment too. Since isTorchSupported is synchronized with turnOn and turnOff, a probe and a switch cannot interleave on the static fields.

Two examples. Take a device whose camera lists only "off" and "auto" among its flash modes and whose driver ignores unknown modes. Calling switchFlashAsync(true, cb) today gives cb.onResult(true), a held camera and a running preview, and no light. After the change, turnOn finds no torch in the list, releases the camera and returns. torchOn stays false, cb.onResult(false) is delivered and no camera is held. checkFlashSupportAsync answers false on that device. On a device listing "torch", switchFlashAsync(true, cb) gives true both before and after. isFlashOn then returns true, and after switchFlashAsync(false, cb) it returns false, with the callback getting true as before.

The import of java.util.List is the only new import; everything else uses Camera and its Parameters, which the file already uses. No existing signature changes. getInstance, switchFlashAsync and FlashlightCallback stay as they are, so the activity compiles and behaves the same except on devices without torch mode, where it now hears the truth.

A test should pin down the following: turnOn with a parameters object lacking torch reports false and leaves no camera held. A successful turnOn sets isFlashOn to true and turnOff clears it. A failure inside turnOn's try block leaves isFlashOn false. checkFlashSupportAsync answers false when Camera.open returns null or throws, and answers from the held parameters without reopening while the torch is lit.

@@ -11,12 +11,19 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.List;
+
 public class FlashlightManager {
     private static FlashlightManager instance;
     /**
-     * null means no camera is held, which switchFlash reads as the flash being off.
+     * null means no camera is held; whether the torch is lit is tracked separately in torchOn.
      */
     private static Camera camera;
+    /**
+     * True only while torch mode has been applied and the preview started. switchFlash reports
+     * from this, and it never stays true once the camera is released.
+     */
+    private static boolean torchOn;
     private static Camera.Parameters parameters;
     private static String defaultFlashMode;
 
@@ -41,15 +48,50 @@
         new Thread(() -> switchFlash(open, callback)).start();
     }
 
+    /**
+     * Reports on a new thread whether the camera supports torch mode, so the caller can disable
+     * its switch before the user tries it. A camera that is missing or busy reports false.
+     */
+    public void checkFlashSupportAsync(final FlashlightCallback callback) {
+        new Thread(() -> callback.onResult(isTorchSupported())).start();
+    }
+
+    /**
+     * Whether the torch is currently lit by this manager.
+     */
+    public synchronized boolean isFlashOn() {
+        return torchOn;
+    }
+
+    private synchronized boolean isTorchSupported() {
+        // A held camera already has its parameters cached, so it is not opened a second time.
+        if (camera != null) return supportsTorch(parameters);
+        Camera probe = null;
+        try {
+            probe = Camera.open();
+            return probe != null && supportsTorch(probe.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null) probe.release();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void switchFlash(boolean open, FlashlightCallback callback) {
         if (open) {
             turnOn();
         } else {
             turnOff();
         }
-        // Reports whether the switch worked: a failed turnOn leaves no camera open, and turnOff
-        // always ends with the camera released.
-        callback.onResult(open == (camera != null));
+        // Reports whether the switch worked: torchOn is set only once the torch is really lit,
+        // and turnOff always ends with the camera released and torchOn cleared.
+        callback.onResult(open == torchOn);
     }
 
     private synchronized void turnOff() {
@@ -58,6 +100,7 @@
                 camera.stopPreview();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
+                torchOn = false;
             }
             releaseCamera();
         } catch (Exception e) {
@@ -72,9 +115,15 @@
 
         try {
             if (camera != null) {
+                if (!supportsTorch(parameters)) {
+                    // Without torch mode the preview would light nothing, so the camera is not kept.
+                    releaseCamera();
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                torchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +155,7 @@
                 camera.setParameters(parameters);
                 camera.release();
                 camera = null; // 释放相机资源
+                torchOn = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +167,7 @@
         if (camera != null) {
             camera.release();
             camera = null; // 释放相机资源
+            torchOn = false;
         }
     }
 }
